On the last sign-up step, changing the city text after picking a suggestion leaves the earlier pick in the request, so a user can submit a city other than the one shown. A changed city should need a fresh pick, even when a location lookup finishes late.

The city box and contactPojo can drift apart. The text listener only reacts to text without a comma, and then all it does is start a search and clear the error on cityInput. It never touches the city or address that an earlier pick stored. Since the submit check probably only asks whether both are present, an outdated pair passes and goes to the server under a different visible text.

I want the listener to forget the stored pair whenever the text is no longer the stored city. Take a pick of "Pune, Maharashtra, India" that the user then replaces with "Mum". Today "Mum" triggers a search while contactPojo still holds Pune. With the new lines "Mum" differs from getCity(), so city and address both become null and the form should ask for a selection. Trimming the text to "Pune, Maha" shows why this cannot sit inside the comma condition: that text still contains a comma, so the present branch skips it entirely. Comparing with the stored city, rather than clearing on every change, also spares a pick when the same text is merely put back into the box, for instance when the view is rebuilt. Choosing a suggestion replaces the text before the item click is delivered, so the clearing happens before the new pick is stored.

The background geocode needs the same care. onPostExecute stores its city and address unconditionally, so if the user dismisses the progress dialog and retypes, a late reply for Pune would bring back exactly what the listener has just cleared. I let each lookup remember the box text at creation and store its result only if the box still reads the same. Comparing with the prediction's description instead would assume the dropdown writes precisely that string, which depends on the adapter and still has to be checked. The dialog is dismissed before the comparison, so an ignored reply leaves nothing on screen.

A test should pin down that a pick followed by "Mum" leaves city and address null, that the same holds for "Pune, Maha", that an untouched pick survives, and that a lookup finishing after the text has changed stores nothing. The comma rule for searches stays as it is, and the description above the lookup class has to mention the new condition.

@@ -349,6 +349,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // Once the text differs from the stored city, the earlier pick no longer counts.
+                // Choosing a suggestion changes the text first and stores the new pick after that.
+                if (!charSequence.toString().equals(contactPojo.getCity())) {
+                    contactPojo.setCity(null);
+                    contactPojo.setAddress(null);
+                }
 
                 // Text with a comma, such as a full place description, starts no search and leaves
                 // any error as it is. Every other change sends one Places request and clears the
@@ -802,10 +809,14 @@
     /**
      * Background web geocode for one prediction. A progress dialog opens first, the JSON reply is
      * fetched off the main thread, then the first result's coordinates and the prediction's terms
-     * replace the city and address in contactPojo.
+     * replace the city and address in contactPojo, unless the city text has changed meanwhile.
      */
     public class fetchLatLongFromService extends AsyncTask<Void, Void, StringBuilder> {
 
+        /**
+         * City text at the moment of the pick; a reply counts only while the field still shows it.
+         */
+        final String cityText = city.getText().toString();
         String place;
         PredictionsItem predictionsItem;
         ProgressDialog progressBar;
@@ -881,6 +892,10 @@
                 double longitude = Double.valueOf(loc.getString("lng"));
                 progressBar.dismiss();
                 contactPojo.setSignUpStage("3");
+                // The user may have edited the city while the lookup was running; a late reply must
+                // not bring the old pick back.
+                if (!city.getText().toString().equals(cityText))
+                    return;
                 contactPojo.setCity(predictionsItem.getDescription());
                 SignUPAddress signUPAddress = new SignUPAddress();
                 signUPAddress.setLat(latitude);
